The calendar screen loads its data once, when it is opened. If the author leaves it to write a chapter or set up a writing plan and then comes back, the summary, the month grid and the area below it still show the old figures, and the day that was "today" keeps that label past midnight. Make the screen bring itself up to date whenever the author returns to it, keeping the chosen book and date. No spinner should be shown, and a failed month request during this update must not blank the month already on display. The first opening should behave as it does now.

The loading sequence of this screen starts from onCreate, which calls initToday, loadNovelSelectDialog, setupToolbar and initView in that order. The calendar itself is filled by scheduleDataLoad, which posts a runnable that loads the month and then either the day list or the single-book panel. Nothing in that path runs again when the activity has only been stopped and is brought back, because Android does not call onCreate in that case.

That matters because this is a screen that authors leave in order to change the numbers it shows. Writing a chapter alters word counts, and creating a plan probably alters what the month shows. After either one, the author returns to figures fetched before the work was done. Choosing a date or a book triggers some requests, but an author has no reason to guess that this is how to get fresh data.

The date reference ages in the same way. initToday sets both selectedDate and todayDate from CalendarUtil.today(), and it is called from onCreate. Its own comment says that todayDate is what updateDateTitle compares against. If the activity survives in the background past midnight, the comparison is made against yesterday, so any update on return has to renew todayDate as well as the server data.

I choose onRestart as the trigger. Android calls it only when a stopped activity starts again, so it never fires on the first opening and cannot duplicate the initial requests. onResume would also run during the first start and after brief pauses that never stop the screen, so I would need extra state to filter those calls out. An activity that was destroyed goes through onCreate and gets a full load anyway.

Calling loadNovelSelectDialog again would be the shortest solution, but it is the wrong one here. It belongs to the opening sequence, which shows a spinner and settles the selected book, and it leads back to scheduleDataLoad with its delay of 800 ms when books exist. An author coming back has already chosen a book and a date. I want only the data for that choice to be requested, so refreshOnReturn calls the individual loaders directly. The book list itself is not fetched again.

There is one window to guard. The author can leave during the first load and return before the delayed runnable has run. A reload at that point would only duplicate what the runnable is about to request. A boolean, isFirstLoadDone, becomes true inside the runnable, and refreshOnReturn exits while it is still false. If the runnable fires while the screen is stopped, the flag is already true on return and the reload goes ahead, which is right because those results may be old by then.

The runnable's choice between the two lower panels is exactly what the return path needs too. I move it into loadLowerArea and call it from both places, so the two paths cannot drift apart. With isAllSelect true it shows the day list, requests it and updates the date title; otherwise it shows the single-book panel and requests that. The first load still requests the month first and the lower area second, with the same delay as before.

The month request needs more care. At present both onServerError and onError in loadMonthData clear monthDataMap and pass empty texts to updateMonthView. That is reasonable when the author has just picked another book, because the old marks would be misleading. On a return to the same book and date, though, one dropped connection would wipe a grid that was correct a moment earlier, which is worse than not reloading at all.

So loadMonthData takes a second parameter, keepOnError, which defaults to false. Calls that pass only a date keep clearing the grid on errors, and only refreshOnReturn passes true. The two identical error bodies become one helper, clearMonthView, which both callbacks call unless keepOnError is set. A successful response is handled the same way for every caller, even one without results, since that is an answer from the server and not a failed request.

Suppose all works is selected, the month on display has twelve entries in monthDataMap, and the author returns from the editor while online. With the present code no request is sent and the same twelve entries stay, whatever was written in between. With the new code the summary, the month and the day list are requested for the same selection. If the author returns offline, the month request ends in an error callback, keepOnError is true, and the twelve entries remain. Without that parameter the map would drop to zero entries.

For the date, take an author who opens the screen on 7 March with that day selected and returns on 8 March. Today todayDate still holds 7 March and nothing updates the title. With the change, refreshToday sets todayDate to 8 March while selectedDate remains 7 March, and in all-works mode loadLowerArea calls updateDateTitle, which should now label the selected day as yesterday. I do not move the selection to the new day, because the calendar view keeps its own selection and the two would disagree.

To renew today without touching the selection, I split initToday. The new refreshToday calls CalendarUtil.init(), sets todayDate and gives the day-list adapter a new CalendarDate() as its today. initToday calls it and then sets selectedDate, so init still runs before today() is read. During onCreate initToday comes before initView, where the adapter is probably created, so the assignment to downAdapter uses a safe call. Whether the month grid moves its own marker for the current day still has to be checked on a device.

The summary is reloaded with loadUpData(false), since the flag true belongs to the first load and would schedule the delayed load a second time. I start no spinner for the return path, because the existing content stays usable while the requests run. How the shared error callback reports a failed summary request, for instance with a toast, is worth checking, but I leave its handling alone. The comments on the class, monthDataMap, scheduleDataLoad and loadMonthData also need to describe the new behaviour.

A test should pin down four things. Restarting after the first load sends one summary request, one month request and one request for the visible lower panel, with the selected book id and date unchanged. Restarting before the delayed runnable has run sends nothing extra. A failing month request leaves the map intact after a restart, yet clears it after a book switch. Finally, with the clock moved past midnight between stop and restart, todayDate moves on while selectedDate does not.

@@ -4,7 +4,8 @@
  * single-book panel. The order of calls is onCreate restoring the saved selection, then requesting
  * books, whose callback resolves and persists the selection before calling loadUpData(true). That
  * call, on success or failure, runs scheduleDataLoad, which after a delay loads month data and the
- * lower area. selectedNovelId, selectedTitle, isAllSelect and selectedDate are shared by every
+ * lower area. Returning to the stopped screen reloads the same data in place through onRestart.
+ * selectedNovelId, selectedTitle, isAllSelect and selectedDate are shared by every
  * loader, and the toolbar restyles itself as the scroll position crosses toolbarBottomY.
  */
 package com.app.main.me.activity
@@ -161,12 +162,18 @@
      */
     private var isLightStatusBar: Boolean = false
     /**
-     * Month entries keyed by their date string. It is cleared on every month response or error,
-     * and this same map instance is handed to calendarView.
+     * Month entries keyed by their date string. It is cleared on every month response, and on
+     * errors unless the load was asked to keep the old entries. This same map instance is handed
+     * to calendarView.
      */
     private val monthDataMap = LinkedHashMap<String, CalendarMonthDataBean>()
     //用于延迟加载日历数据
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * False until the delayed first load has run; before that, a return to the screen needs no
+     * reload because the first load is still going to request everything.
+     */
+    private var isFirstLoadDone = false
 
     /**
      * The order matters. restoreSelection must run before loadNovelSelectDialog, whose callback
@@ -188,6 +195,15 @@
         loadNovelSelectDialog()
         setupToolbar()
         initView()
+    }
+
+    /**
+     * Called only when the stopped screen comes back, for example from writing a chapter or
+     * editing the plan, and never on the first start.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshOnReturn()
     }
 
     /**
@@ -612,24 +628,45 @@
     /**
      * The delay is 800 ms when books exist and 0 otherwise. The runnable loads month data and then
      * either the day list with its date title (all works) or the single-book panel. The calendar
-     * and bottom line are made visible at once, before the delayed load. selectedDate!! relies on
-     * initToday.
+     * and bottom line are made visible at once, before the delayed load.
      */
     private fun scheduleDataLoad() {
         val delay = if (novels.isEmpty()) 0L else 800L
         handler.postDelayed({
+            isFirstLoadDone = true
             loadMonthData(selectedDate)
-            if (isAllSelect) {
-                toggleDownViews(false)
-                loadDownData(selectedDate)
-                updateDateTitle(selectedDate!!)
-            } else {
-                toggleDownViews(true)
-                loadSingleData()
-            }
+            loadLowerArea()
         }, delay)
         this.calendarView.visibility = View.VISIBLE
         this.bottomLine.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows and loads the day list with its date title (all works) or the single-book panel.
+     * selectedDate!! relies on initToday.
+     */
+    private fun loadLowerArea() {
+        if (isAllSelect) {
+            toggleDownViews(false)
+            loadDownData(selectedDate)
+            updateDateTitle(selectedDate!!)
+        } else {
+            toggleDownViews(true)
+            loadSingleData()
+        }
+    }
+
+    /**
+     * Reloads the summary, month and lower area for the current book and date without a spinner.
+     * Today is renewed first, so the date title is right after midnight. Passing false to
+     * loadUpData keeps it from scheduling the delayed first load again.
+     */
+    private fun refreshOnReturn() {
+        if (!isFirstLoadDone) return
+        refreshToday()
+        loadUpData(false)
+        loadMonthData(selectedDate, true)
+        loadLowerArea()
     }
 
     /**
@@ -661,9 +698,10 @@
      * The month parameter is "year-MM"; for example month 4 gives "-04". CBID is empty in
      * all-works mode. On success the map is rebuilt from listMonthInfo; with results present, the
      * tip text shows buyoutInfoContent, otherwise the tip is hidden. On errors the map is cleared
-     * and empty texts are shown, but the tip's visibility is left unchanged.
-     */
-    private fun loadMonthData(date: CalendarDate?) {
+     * and empty texts are shown, but the tip's visibility is left unchanged. With keepOnError the
+     * month on display stays as it is when the request fails.
+     */
+    private fun loadMonthData(date: CalendarDate?, keepOnError: Boolean = false) {
         try {
             val params = HashMap<String, String>()
             val month = date!!.month
@@ -692,17 +730,23 @@
                     }
                 }, object : ErrorCallback() {
                     override fun onServerError(e: ServerException) {
-                        monthDataMap.clear()
-                        updateMonthView(monthDataMap, "", "")
+                        if (!keepOnError) clearMonthView()
                     }
 
                     override fun onError(p0: Throwable) {
-                        monthDataMap.clear()
-                        updateMonthView(monthDataMap, "", "")
+                        if (!keepOnError) clearMonthView()
                     }
                 }))
         } catch (ignored: Exception) {
         }
+    }
+
+    /**
+     * Empties the month grid and its texts after a failed month request.
+     */
+    private fun clearMonthView() {
+        monthDataMap.clear()
+        updateMonthView(monthDataMap, "", "")
     }
 
     /**
@@ -907,13 +951,22 @@
     }
 
     /**
-     * CalendarUtil.init() runs before today() is used. selectedDate starts as today, and todayDate
-     * is the reference that updateDateTitle compares against.
+     * selectedDate starts as today. refreshToday goes first because it runs CalendarUtil.init(),
+     * which must happen before today() is used.
      */
     private fun initToday() {
+        refreshToday()
+        selectedDate = CalendarUtil.today()
+    }
+
+    /**
+     * Renews todayDate, the reference that updateDateTitle compares against, and the adapter's
+     * today, without touching selectedDate. The adapter is still null when onCreate gets here.
+     */
+    private fun refreshToday() {
         CalendarUtil.init()
-        selectedDate = CalendarUtil.today()
         todayDate = CalendarUtil.today()
+        downAdapter?.today = CalendarDate()
     }
 
     /**
